The phone registration tests never cover the case where the form is actually sent with a wrong SMS code. The mismatch test only checks that no toast appears, and nothing confirms on the server that a refused form leaves no account behind. I want a case where a wrong code is sent and refused, and a server-side check that neither refused form registers anybody.

Today the phone registration part has three tests. One registers a number with the code read from the server's inbox and confirms it with a fresh login that must answer errType "0". One uses up the address limit. One types passwords that differ in their last character and asserts that no toast appears. Its comment says that if the form had been sent, the wrong SMS code would have been answered with a toast. That path is never taken: no test sends the form with agreeing passwords and a code the server never issued. The mismatch test also only shows that nothing was sent from the client. It never asks the server whether 13912345670 now has an account.

I'll add a new test that fills in the same fields with a different number, 13912345671, the code "123456" and "pw1234" twice. The passwords agree, so the form goes out. No code was ever requested for that number, so "123456" cannot be its code. The test waits until a toast exists, using the file's own waitFor and its anonymous Callable style with a ten-second limit. A fixed settle could read the toast too early. The test then asserts that the toast is not "注册成功". I deliberately don't assert the exact refusal text. Nothing in the file fixes it, and pinning an invented message would make the test fragile. This test asks for no code, so it does not touch the per-address SMS limit. Its name sorts after the address-limit test, and that ordering is harmless.

Both the new test and the mismatch test then ask the server directly. A login with the number and "pw1234" must not contain "\"errType\":\"0\"". The registering test builds that login URL inline. Writing it out twice more invites drift, so I'll put a small static helper, loginAnswer, next to get(). It returns the body of a newlogin_url request for a phone and a password, built the same way the existing inline call builds it. I leave the existing registering test's inline line alone, because its check doesn't need to move.

Take the mismatch test with 13912345670. The present lines stop once getTextOfLatestToast() returns null. The new lines also require that the login for 13912345670/pw1234 does not answer errType "0". A client that quietly sent the form and got no toast back would now be caught. In the new test, the present code has no coverage at all. The new lines require some toast within ten seconds, a toast other than "注册成功", and a failed login for 13912345671/pw1234. A client that skipped the server's verdict and toasted success would fail the first assertion. A server that accepted any six digits would fail the login check.

One edge to watch is a stale toast. Opening the screen shows none, which the mismatch test already relies on, so the first toast the new test sees comes from the click. The numbers 13912345670 and 13912345671 differ from the one the registering test creates, so the registration done earlier in name order cannot make either login succeed.

@@ -338,6 +338,11 @@
         return new String(EntityUtils.toByteArray(response.getEntity()), "UTF-8");
     }
 
+    /** What a fresh login with the given phone number and password answers. */
+    private static String loginAnswer(String phone, String password) throws Exception {
+        return get(new DefaultHttpClient(), Commands.path("newlogin_url") + "username=" + phone + "&password=" + password);
+    }
+
     @Test
     public void phoneRegistrationRegistersANewUser() throws Exception {
         PhoneRegActivity screen = (PhoneRegActivity) tap(account(), R.id.phone_register_linear_layout);
@@ -396,6 +401,31 @@
         Screens.settle(1000);
         // Sent, the wrong SMS code would have been answered with a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the number has no account on the server either.
+        String login = loginAnswer("13912345670", "pw1234");
+        assertFalse(login, login.contains("\"errType\":\"0\""));
+    }
+
+    @Test
+    public void phoneRegistrationWithAWrongSmsCodeRegistersNobody() throws Exception {
+        PhoneRegActivity screen = (PhoneRegActivity) tap(account(), R.id.phone_register_linear_layout);
+        // The same fields as above, but the passwords agree, so the form is sent with an SMS code
+        // that no request ever produced for this number.
+        type(screen, R.id.phone_edit_text, "13912345671");
+        type(screen, R.id.captcha_message_edit_text, "123456");
+        type(screen, R.id.input_password_edit_text, "pw1234");
+        type(screen, R.id.reinput_password_edit_text, "pw1234");
+        screen.findViewById(R.id.btnTopOption).performClick();
+        waitFor("the wrong SMS code is answered with a toast", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        // Whatever the server's text, it is not the success message, and the number stays
+        // without an account.
+        assertFalse(ShadowToast.getTextOfLatestToast(), "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        String login = loginAnswer("13912345671", "pw1234");
+        assertFalse(login, login.contains("\"errType\":\"0\""));
     }
 
     // ---- the other registration entries
